The report form rejects good input and accepts empty input. An email address with a stray space at the end is refused as invalid, while an "other" reason made only of spaces passes the required check. When several fields fail, focus ends up on the last one instead of the first. Surrounding spaces in the name and email should be ignored both when checking and when sending, a blank reason should count as missing, and focus should go to the first failing field. Product and seller reports must behave identically, without two copies of the result handling to maintain.

The submit path reads the form straight out of the binding every time it needs a value, and each reading treats whitespace differently. The name is trimmed before the emptiness test, the email is trimmed for the emptiness test but not for the format test, and flagMessage is not trimmed at all. None of the trimmed results are kept, so the request goes back to the report object and takes the raw text. What is checked and what is sent are therefore not the same strings.

The email case is the one a user is most likely to hit, since keyboards often leave a space after an autocompleted address. Take a well-formed address followed by one space. The first test trims it, finds it non-empty and moves on. The second test hands the untrimmed value to Patterns.EMAIL_ADDRESS, and matches() needs the whole string to fit, so the trailing space makes it fail. The user sees the "enter a valid" error next to an address that looks perfectly correct.

The reason field errs the other way. When the section is shown and "other" is selected, the only test on the text is isNullOrEmpty. A flagMessage of three spaces has length three, so the condition is false, the error is cleared and reasonFlag stays true. The report then goes out with a reason that says nothing. A name of three spaces, by contrast, is already rejected, so this is an inconsistency within one form and not a deliberate allowance.

Focus is the third awkward point. Each failing block calls requestFocus on its own layout as soon as it fails, so with an empty name and an empty email the name layout asks first and the email layout asks second, and the later request is the one that stands. The user lands in the middle of the form with an earlier error above, which matters more in a bottom sheet, where the keyboard probably covers part of the fields.

I want the trimming to happen once. At the top of submitReport I read the name and the email, each with orEmpty().trim(), into two local values, and everything after that uses those locals. The name check becomes a plain isEmpty test, and the email check becomes isEmpty followed by the pattern match on the same string. The extra isNotEmpty test in the format branch goes away, because the branch before it has already dealt with an empty value.

With the same trailing-space address, the local email holds the address without the space, isEmpty is false, the pattern matches and the error is set to null. A name typed as "Buyer " passes today and is sent with its trailing space; with the local it passes and is sent as "Buyer". That second difference is small, but the server side will notice it, and it is intended: the value that passed the check is the value that goes out.

For the reason I only tighten the test, from isNullOrEmpty to isNullOrBlank. Three spaces now give the "is required" error. I leave the message itself exactly as typed when it is sent. It is free text, surrounding spaces there do no harm, and it may be null when no other reason is given. Turning that null into an empty string could change what reaches the server, and nothing here calls for that.

For focus I take the four requestFocus calls out of the checks and decide once, after all three have run. The flags already record which field failed, so a short chain over nameFlag, emailFlag and reasonFlag picks the first false one. All errors still appear together, because each check still sets or clears its own layout. I considered stopping at the first failure, which would also fix focus, but then a user with two mistakes would need two attempts to see them both.

Sending the cleaned values touches both requests, and that brings me to the duplication. The observers on getProductReportFuture and getSellerReportFuture do the same things: reset the submit flag, offer the retry dialog on error, show the thank-you dialog on success or the server's message otherwise. The only difference I find between them is the string resource used in the success text, report_product_message against report_seller_message. Since the two report kinds must stay identical, keeping two copies of this is an invitation for them to drift.

I therefore put the observer in one private function that takes the success message resource and returns a ResponseObserver of BaseModel. Each branch subscribes with it and passes its own resource. The order inside is the one both copies use today: super call first, then setSubmitEnabled(false), then the dialog. The context is still read once and shared by the observer and the thank-you title, and closing that dialog still dismisses the sheet.

I also thought about going further and choosing the request with a single expression, so that only one subscription remains. The two calls go to different endpoints, and spelling each out keeps it obvious which arguments go where. The large, easily diverging part is the callbacks, not the argument lists, so I stop there. Likewise I do not write the trimmed text back into the report object: it is bound to the form, and changing it would probably alter the fields under the user's cursor.

From outside, submitReport keeps its name and takes no arguments. The layout binding calls it, and so does the click listener behind the retry button, so both pick up the new behaviour without changes. A retry runs the whole check again on whatever the form holds at that moment, computes fresh trimmed values and creates a fresh observer, which is what happens today with the inline objects. A null report in the binding still throws at the first read.

A few edge cases deserve attention. An email of only spaces trims to empty and still gets the "is required" error, not the format error. An address with a space in the middle is still refused, since trim only touches the ends. When the other-reason section is hidden or "other" is not selected, a blank flagMessage is still fine, because the two leading conditions are untouched. A null name or email becomes an empty string and counts as missing, as it does now.

Tests should pin the pairing of checked and sent values: an address with surrounding spaces is accepted, and the request receives it without them, for both product and seller reports. A reason of only spaces with "other" selected must set the reason error and send nothing. With name and email both invalid, both errors must show and focus must be on the name; with only email and reason invalid, on the email. Finally, a success for each report kind should show its own message, which guards against passing the wrong resource to the shared observer.

@@ -53,28 +53,27 @@
 
     fun submitReport() {
 
-        // Each field is checked on its own, so all errors appear at once. Every failing field
-        // requests focus in turn, so focus ends on the last invalid field in the order name,
-        // email, reason.
+        // The name and email are trimmed once, and the same trimmed values are checked below and
+        // sent with the report. A null report in the binding throws here.
+        val name = fragment.mContentViewBinding.report!!.name.orEmpty().trim()
+        val email = fragment.mContentViewBinding.report!!.email.orEmpty().trim()
+
+        // Each field is checked on its own, so all errors appear at once. Focus is requested only
+        // after all three checks.
         var nameFlag = true
-        // The name is trimmed, so a name of only spaces counts as missing. A null report in the
-        // binding throws here.
-        if (fragment.mContentViewBinding.report!!.name.orEmpty().trim().isEmpty()) {
+        if (name.isEmpty()) {
             fragment.mContentViewBinding.nameLayout.error = fragment.getString(R.string.name) + " " + fragment.getString(R.string.is_required)
-            fragment.mContentViewBinding.nameLayout.requestFocus()
             nameFlag = false
         } else {
             fragment.mContentViewBinding.nameLayout.error = null
         }
 
         var emailFlag = true
-        if (fragment.mContentViewBinding.report!!.email.orEmpty().trim().isEmpty()) {
+        if (email.isEmpty()) {
             fragment.mContentViewBinding.emailLayout.error = fragment.getString(R.string.email) + " " + fragment.getString(R.string.is_required)
-            fragment.mContentViewBinding.emailLayout.requestFocus()
             emailFlag = false
-        } else if (!(fragment.mContentViewBinding.report!!.email.orEmpty().isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(fragment.mContentViewBinding.report!!.email).matches())) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             fragment.mContentViewBinding.emailLayout.error = fragment.getString(R.string.enter_a_valid) + " " + fragment.getString(R.string.email)
-            fragment.mContentViewBinding.emailLayout.requestFocus()
             emailFlag = false
         } else {
             fragment.mContentViewBinding.emailLayout.error = null
@@ -82,15 +81,23 @@
 
         var reasonFlag = true
         // A reason is required only when the other-reason section is shown, "other" is selected,
-        // and flagMessage is null or empty. Unlike name and email, flagMessage is not trimmed.
+        // and flagMessage is null or blank. Unlike name and email, flagMessage is sent as typed.
         if (fragment.mContentViewBinding.report!!.showReportOtherReason == true && fragment.mContentViewBinding.report?.selectedOtherReasonMethod == true &&
-                //other reason is selected but other reason input is empty
-                (fragment.mContentViewBinding.report?.flagMessage.isNullOrEmpty())) {
+                //other reason is selected but other reason input is blank
+                (fragment.mContentViewBinding.report?.flagMessage.isNullOrBlank())) {
             fragment.mContentViewBinding.reasonLayout.error = fragment.getString(R.string.reason) + " " + fragment.getString(R.string.is_required)
-            fragment.mContentViewBinding.reasonLayout.requestFocus()
             reasonFlag = false
         } else {
             fragment.mContentViewBinding.reasonLayout.error = null
+        }
+
+        // Focus goes to the first invalid field in the order name, email, reason.
+        if (!nameFlag) {
+            fragment.mContentViewBinding.nameLayout.requestFocus()
+        } else if (!emailFlag) {
+            fragment.mContentViewBinding.emailLayout.requestFocus()
+        } else if (!reasonFlag) {
+            fragment.mContentViewBinding.reasonLayout.requestFocus()
         }
 
         // Nothing is sent unless all three checks passed. Otherwise the field errors remain on
@@ -113,43 +120,14 @@
                                 fragment.mContentViewBinding.report!!.flagMessage,
                                 (if (fragment.mContentViewBinding.report!!.selectedOtherReasonMethod) "1" else "0"),
                                 fragment.mContentViewBinding.report!!.selectedReasonMethod,
-                                fragment.mContentViewBinding.report!!.email,
-                                fragment.mContentViewBinding.report!!.name,
+                                email,
+                                name,
                                 SessionUtils.getAuthToken(fragment.context!!)
                         )
-                // The context is read once so the observer and the success title use the same
-                // instance.
-                val observerContext = fragment.context!!
                 // subscribeOn sends the network call to an io thread. observeOn brings the
                 // callbacks back to the main thread, where they change views and show dialogs.
-                getProductReportFuture.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : ResponseObserver<BaseModel>(observerContext, true) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // On failure the flag is reset first, then the retry dialog may appear.
-                        fragment.mContentViewBinding.setSubmitEnabled(false)
-                        showNetworkError(e)
-                    }
-
-                    override fun onNext(model: BaseModel) {
-                        super.onNext(model)
-                        fragment.mContentViewBinding.setSubmitEnabled(false)
-                        // A response with success false shows the server message through
-                        // showErrorDialog, and pressing OK there also closes the sheet.
-                        if (model.success) {
-                            showAlertDialog(fragment.activity as BaseActivity, observerContext.getString(R.string.thank_you),
-                                    fragment.getString(R.string.report_product_message, fragment.arguments?.getString("productName")),
-                                    fragment.getString(R.string.close),
-                                    DialogInterface.OnClickListener { dialog, _ ->
-                                        dialog.dismiss()
-                                        // Closing the thank-you dialog also closes the bottom
-                                        // sheet.
-                                        fragment.dismiss()
-                                    }, null, null)
-                        } else {
-                            showErrorDialog(model)
-                        }
-                    }
-                })
+                getProductReportFuture.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        .subscribe(reportObserver(R.string.report_product_message))
             } else {
                 // This call sends the same arguments as the product branch. Only the endpoint and
                 // the success message (report_seller_message) differ.
@@ -161,36 +139,48 @@
                                 fragment.mContentViewBinding.report!!.flagMessage,
                                 (if (fragment.mContentViewBinding.report!!.selectedOtherReasonMethod) "1" else "0"),
                                 fragment.mContentViewBinding.report!!.selectedReasonMethod,
-                                fragment.mContentViewBinding.report!!.email,
-                                fragment.mContentViewBinding.report!!.name,
+                                email,
+                                name,
                                 SessionUtils.getAuthToken(fragment.context!!)
                         )
-                val observerContext = fragment.context!!
-                getSellerReportFuture.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : ResponseObserver<BaseModel>(observerContext, true) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        fragment.mContentViewBinding.setSubmitEnabled(false)
-                        showNetworkError(e)
-                    }
-
-                    override fun onNext(model: BaseModel) {
-                        super.onNext(model)
-                        // As in the product branch, the flag goes back to false before the result
-                        // is checked.
-                        fragment.mContentViewBinding.setSubmitEnabled(false)
-                        if (model.success) {
-                            showAlertDialog(fragment.activity as BaseActivity, observerContext.getString(R.string.thank_you),
-                                    fragment.getString(R.string.report_seller_message, fragment.arguments?.getString("productName")),
-                                    fragment.getString(R.string.close),
-                                    DialogInterface.OnClickListener { dialog, _ ->
-                                        dialog.dismiss()
-                                        fragment.dismiss()
-                                    }, null, null)
-                        } else {
-                            showErrorDialog(model)
-                        }
-                    }
-                })
+                getSellerReportFuture.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                        .subscribe(reportObserver(R.string.report_seller_message))
+            }
+        }
+    }
+
+    /**
+     * Handles the result of a product or seller report. successMessage is the string resource for
+     * the thank-you dialog, and it receives the product name as its argument.
+     */
+    private fun reportObserver(successMessage: Int): ResponseObserver<BaseModel> {
+        // The context is read once so the observer and the success title use the same instance.
+        val observerContext = fragment.context!!
+        return object : ResponseObserver<BaseModel>(observerContext, true) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // On failure the flag is reset first, then the retry dialog may appear.
+                fragment.mContentViewBinding.setSubmitEnabled(false)
+                showNetworkError(e)
+            }
+
+            override fun onNext(model: BaseModel) {
+                super.onNext(model)
+                fragment.mContentViewBinding.setSubmitEnabled(false)
+                // A response with success false shows the server message through
+                // showErrorDialog, and pressing OK there also closes the sheet.
+                if (model.success) {
+                    showAlertDialog(fragment.activity as BaseActivity, observerContext.getString(R.string.thank_you),
+                            fragment.getString(successMessage, fragment.arguments?.getString("productName")),
+                            fragment.getString(R.string.close),
+                            DialogInterface.OnClickListener { dialog, _ ->
+                                dialog.dismiss()
+                                // Closing the thank-you dialog also closes the bottom sheet.
+                                fragment.dismiss()
+                            }, null, null)
+                } else {
+                    showErrorDialog(model)
+                }
             }
         }
     }
